Binding a mobile number fails for input that looks right to the user. The mobile number and the verification code are sent exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", reaches the server with those separators still in it. Digits typed in full-width form by a Chinese input method arrive as full-width characters, not as the digits 0–9. The server then rejects a number or code that the user believes is correct. Before sending, the client should tidy both values into plain digits. Other characters should be left alone, so the server still rejects genuinely malformed input.

Right now `bindMobile` hands all four strings to `setParam`, which stores them untouched. Its Javadoc says the values are stored as given and that encoding happens in `buildRequest`. `buildRequest` then URL-encodes each value as UTF-8, with a `"" +` prefix so that a null becomes the text null. Nothing between the caller and the encoder looks at what the strings contain. Whatever the user typed into the mobile and verification-code fields goes on the wire after percent-encoding. The presenter probably passes the field contents straight through, since it calls `bindMobile(openid, logintype, mobile, verify, ...)` with its own variables.

Two kinds of input cause trouble. The first is separators: people often type a phone number in groups. Under the current lines, "138 0013-8000" is encoded as "138+0013-8000", because URLEncoder turns a space into "+" and leaves "-" as it is. The server receives a number with a space and a hyphen in it. The second is full-width digits, which Chinese input methods produce easily. "１３８００１３８０００" is currently sent as a run of percent-encoded three-byte UTF-8 sequences, one per digit. The server sees those as characters, not as the ASCII digits it expects. The verification code has the same exposure, and an SMS code pasted with a trailing space fails the same way.

The fix belongs in this class, because it is the one place that knows which of the four fields are numbers typed by a person. `openid` comes from the login provider and `type` is a login-type tag. Neither should be rewritten; only `mobile` and `verify` are candidates. I want one private static helper on the outer class that cleans such a value. `setParam` will run `mobile` and `verify` through it before storing them. `BindMobileTask` is a non-static inner class, so it can call a static method of `BindMobileNet` directly.

The cleaning itself should be deliberately narrow. It drops any character for which `Character.isWhitespace` is true, which includes ordinary spaces, tabs and the ideographic space. It also drops the ASCII hyphen and the full-width hyphen-minus. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it stands. That last point matters. If a user types a letter or some other stray symbol, the server should still reject it, not receive a silently shortened number that might belong to someone else. I name the three full-width code points as constants next to `TAG`, so the helper reads as intent rather than raw escapes.

I consider cleaning in `buildRequest`, just before encoding, and decide against it. `buildRequest` is about building the URL, and its comment describes encoding only. Cleaning at the point of storage keeps the fields of the task holding the values that will actually be sent. It also matches where the class comment says the values are handled. I also decide against stripping a leading country code such as "+86". That guesses at what the server wants, and it would turn one kind of wrong input into another. Stripping "+" alone would do the same, so "+" is kept.

For the example inputs, under the new lines "138 0013-8000" becomes "13800138000" before encoding, and encoding leaves it unchanged. The full-width "１３８００１３８０００" also becomes "13800138000". A verification code of " 123456 " becomes "123456". An input like "138abc" stays "138abc" and is encoded exactly as today. A mobile number made only of spaces becomes the empty string, so the query carries "mobile=" where it carried "mobile=+++" before. The server rejects either one.

Null needs care, because the current behaviour with null is documented in `buildRequest`'s comment: the `"" +` prefix sends it as the text null. The helper returns null for null input, so `"" + mobile` still produces "null". That comment stays true, and nothing changes for a caller that passes null. `openid` and `type` are not touched, so the `type` example in that comment ("a b&c" becoming "a+b%26c") remains accurate. I add a sentence there saying that `mobile` and `verify` arrive already cleaned, so the encoding comment is not misread as the whole story.

Comments that the change would make false have to be mended. The header comment says `bindMobile` stores the four values with `setParam`. It should now say that `mobile` and `verify` are cleaned on the way in. The `setParam` Javadoc claims values are stored as given. That will only be true of `openid` and `type`, so I reword it and point to the helper.

Nothing else a caller sees changes. The public signature of `bindMobile` stays the same, the endpoint and method stay the same, and the parameter names and their order in the query stay the same. `parse` is untouched, so the code-0 rule and the ParseException texts are unchanged. The only observable difference is the content of the `mobile` and `verify` query values when the input contained whitespace, hyphens or full-width digits. That difference is the point of the request.

A test should pin down the helper directly. Cover a grouped number with spaces and hyphens; full-width digits; a mix of full-width and ASCII digits with an ideographic space; a string of only separators giving the empty string; a value with letters keeping the letters; and null giving null. A test through `buildRequest`, if the request builder can be observed, should show that `openid` and `type` are still encoded exactly as before.

The character loop uses a `StringBuilder` sized to the input and compares `char` values only. That is enough because every character it handles lies in the Basic Multilingual Plane. Surrogate pairs are neither whitespace nor digits here, so they pass through unchanged, in order.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to an openid through the BIND_OPENID endpoint. bindMobile creates the
- * task, stores the four values with setParam, and then executes it. buildRequest reads those
- * fields, so setParam has to come before execute. The reply is decoded whole as
+ * task, stores the four values with setParam, and then executes it. setParam cleans mobile and
+ * verify on the way in (separators dropped, full-width digits turned into ASCII digits); openid
+ * and type are kept as given. buildRequest reads those fields, so setParam has to come before
+ * execute. The reply is decoded whole as
  * BindMobileResultJson and accepted only with code 0.
  */
 package com.dralatec.makelearn.model.net;
@@ -27,11 +29,39 @@
 public class BindMobileNet {
     private static final String TAG = "BindMobile";
 
+    // Full-width forms that Chinese input methods produce for digits and the hyphen.
+    private static final char FULLWIDTH_ZERO = '\uFF10';
+    private static final char FULLWIDTH_NINE = '\uFF19';
+    private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+
     public void bindMobile(String openid, String type, String mobile, String verify, TaskCallback<BindMobileResultJson> callback) {
         BindMobileTask bindMobileTask = new BindMobileTask(MakeLearnApplication.getAppContext(), callback);
         bindMobileTask.setParam(openid, type, mobile, verify);
         bindMobileTask.execute();
 
+    }
+
+    /**
+     * Cleans a number typed by the user: whitespace (including the ideographic space) and
+     * hyphens are dropped, and full-width digits become ASCII digits. Any other character is
+     * kept, so the server still sees and rejects malformed input. null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == FULLWIDTH_HYPHEN) {
+                continue;
+            }
+            if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class BindMobileTask extends BaseNetworkTask<BindMobileResultJson> {
@@ -47,14 +77,15 @@
         }
 
         /**
-         * Values are stored as given; encoding happens in buildRequest.
+         * openid and type are stored as given; mobile and verify are cleaned with
+         * normalizeDigits first. Encoding happens in buildRequest.
          */
         public void setParam(String openid, String type, String mobile, String verify) {
 
             this.openid = openid;
             this.type = type;
-            this.mobile = mobile;
-            this.verify = verify;
+            this.mobile = normalizeDigits(mobile);
+            this.verify = normalizeDigits(verify);
 
         }
 
@@ -68,7 +99,8 @@
             String params = "";
             try {
                 // Each value is URL-encoded as UTF-8, so type "a b&c" becomes "a+b%26c". The "" +
-                // prefix sends a null value as the text null.
+                // prefix sends a null value as the text null. mobile and verify arrive here
+                // already cleaned by setParam, so "138 0013-8000" is sent as "13800138000".
                 params = "openid=" + URLEncoder.encode("" + openid, "UTF-8")
                         + "&type=" + URLEncoder.encode("" + type, "UTF-8")
                         + "&mobile=" + URLEncoder.encode("" + mobile, "UTF-8")
